Right-click equipping can fail with a bare exception that says nothing about the cause. When an integrated elytra host (a third-party slot provider) throws while its slot is read, checked or written, the exception escapes the right-click unchanged. A crash report then shows only the integration's internal stack. Nothing names the host class or says which step of the equip failed, so it is hard to tell which mod is at fault. Such failures should surface with a clear message naming the host and the operation, keeping the original exception as the cause.

The right-click path in `use` talks to an `ElytraHost` in four spots. When the active host is not the panel and does not handle the equip itself, it calls `host.get(player)` and then possibly `host.canAccept(player, stack)`. After that it calls `host.get(player)` again to read `equipped`, and later `host.set(player, stack.m_255036_(1), false)`. None of these calls is guarded. The host behind `ElytraHosts.forSide(player)` may be an accessory-slot integration rather than the built-in panel. Any `RuntimeException` it throws passes straight through `use` into the item-use mixin and takes the click with it. The trace that results points into the integration's internals. It never says that the failure happened while a glider was being equipped, which host was active, or whether the host failed on a read or a write.

What I want is a failure that explains itself. Each of these host calls gets wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException`. Its message names `host.getClass().getName()`, the step that failed, and the fact that a right-click glider equip was in progress. The original exception stays attached as the cause. A small private helper, `hostFailure(host, action, cause)`, builds that exception so the three sites phrase it the same way.

I considered catching the failure in the inspection phase and returning null, which would let vanilla equip the glider into the chest slot. That hides a broken integration completely, since this file has no logging and I would rather not add it for this. A silent fallback also makes it easy to miss that the side slot is not working. Failing loudly with context keeps the current crash-on-bug behaviour, which the mixin already lives with, and makes the report useful.

The inspection step needs a small restructure. Today the ternary on `occupant.m_41619_()` sits in the `if` condition. I compute it into a local `refused` inside the `try`, and keep `return null` outside it, so only host failures are caught and the vanilla-fallback decision reads the same as before. `occupant` stays inside the `try` because nothing else uses it. The `equipped` read becomes a declaration followed by a `try` whose `catch` always throws, so the variable is definitely assigned afterwards. The `set` call stores its result in `stored`, and the existing `if (!stored) return m_19100_(stack)` keeps the refusal path untouched.

The `set` site has an edge case around item safety. `set` only ever receives `stack.m_255036_(1)`, a copy, and `stack.m_41774_`/`m_41764_` run only after `set` returns true. So when `set` throws, the hand stack is still whole and nothing has been shrunk. `previous` was copied before the call, so the displaced item is not lost on our side either. I am extending the comment above the call to say that a throwing set also leaves the hand stack unchanged, because that is now a deliberate guarantee. Whether the host's own slot is left half-written is up to the host. That is probably fine for the integrations in use, but I still have to check it.

Take an example. A player right-clicks with one elytra while a side-slot host is active, and that host's `canAccept` throws a `NullPointerException`. Today the click ends with that bare `NullPointerException`. Afterwards it ends with an `IllegalStateException` reading "Elytra host <host class> failed to inspect its slot while equipping a glider by right-click", with the `NullPointerException` as its cause. Now suppose `set` on the built-in panel returns false. Both before and after, the method returns `m_19100_(stack)` with the stack untouched, because only thrown exceptions are intercepted.

Callers do see one difference. The call in the item-use mixin that assigns `GliderEquip.use(level, player, hand)` to `equipped` gets the same return values as before in every non-throwing case. What it can observe now is the exception type when a host fails: an `IllegalStateException` wrapping the original instead of the original itself. Nothing in that call site appears to catch specific host exceptions, so this should be harmless, though I still have to confirm it.

A test should use a stub host whose `get`, `canAccept` and `set` each throw in turn. It should assert that `use` throws `IllegalStateException` with the original as `getCause()`, that the message contains the stub's class name and the matching step, and that the hand stack count is unchanged after a throwing `set`. A second case should pin that a `set` returning false still yields a fail result with the stack intact.

@@ -37,19 +37,30 @@
                 || Gliders.isGlider(ElytraHosts.BUILTIN.get(player))) {
             host = ElytraHosts.BUILTIN;
         } else if (!host.managesUseEquip()) {
-            ItemStack occupant = host.get(player);
-            // An empty host slot must accept the stack; an occupied one must hold a glider to be
-            // swapped. Otherwise vanilla handles the click.
-            if (occupant.m_41619_()
-                    ? !host.canAccept(player, stack)
-                    : !Gliders.isGlider(occupant)) {
+            boolean refused;
+            try {
+                ItemStack occupant = host.get(player);
+                // An empty host slot must accept the stack; an occupied one must hold a glider to be
+                // swapped. Otherwise vanilla handles the click.
+                refused = occupant.m_41619_()
+                        ? !host.canAccept(player, stack)
+                        : !Gliders.isGlider(occupant);
+            } catch (RuntimeException e) {
+                throw hostFailure(host, "inspect its slot", e);
+            }
+            if (refused) {
                 return null;
             }
         } else {
             return null;
         }
 
-        ItemStack equipped = host.get(player);
+        ItemStack equipped;
+        try {
+            equipped = host.get(player);
+        } catch (RuntimeException e) {
+            throw hostFailure(host, "read the equipped glider", e);
+        }
 
         // A cursed item never comes off by choice, and the same item is not
         // swapped for itself.
@@ -60,8 +71,15 @@
 
         // Copied before the set overwrites the slot, so the displaced item survives.
         ItemStack previous = equipped.m_41777_();
-        // Only one item goes into the slot; a refused set leaves the hand stack unchanged.
-        if (!host.set(player, stack.m_255036_(1), false)) {
+        // Only one item goes into the slot; a refused set leaves the hand stack unchanged, and so
+        // does a set that throws, since the slot only ever receives a copy.
+        boolean stored;
+        try {
+            stored = host.set(player, stack.m_255036_(1), false);
+        } catch (RuntimeException e) {
+            throw hostFailure(host, "store the glider", e);
+        }
+        if (!stored) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -89,4 +107,12 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
     }
+
+    // Names the failing host and step, keeping the host's own exception as the cause.
+    private static IllegalStateException hostFailure(ElytraHost host, String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Elytra host " + host.getClass().getName() + " failed to " + action
+                        + " while equipping a glider by right-click",
+                cause);
+    }
 }
